A portal link sync always carries the complete set of endpoints, so a portal that has been unlinked is signalled only by its absence from the list. Code that receives a snapshot has no way to ask what differs from the endpoints it already holds. It must either rebuild everything on each sync or work out the comparison by itself. We want the payload to tell a receiver which endpoints are new and which are gone, including on the very first sync, when nothing is held yet. What is sent over the network must stay exactly as it is.

The payload describes itself as a snapshot of the configured portal endpoints, with a generation and the complete endpoint list. The slice method wraps that list in exactly one payload, and its comment says that too many endpoints throws instead of being split. So every sync is a full replacement. That is a robust way to send state, because a receiver never depends on having seen an earlier message, but it also means that nothing in the payload says what happened. An endpoint that has been taken out of the configuration is simply missing from the next list.

The client registers a handler for this payload type, and it probably keeps something per endpoint, such as view or render state, which ought to survive when an unrelated link changes. Today such a handler has the new list and whatever it held before, and the type offers no operation that relates the two. The generation does not help here: it names a revision, so it can say that two snapshots differ, but not in which endpoints. The meaning of absence belongs to the snapshot, so the comparison should live beside it and not be repeated in each receiver.

The obvious alternative is to have the server send additions and removals. I rule that out. It would change the protocol, and it would lose the property that any single payload is enough to reach the right state. Computing the difference on the receiving side gives the same information from data that has already arrived. The record components and the codec therefore stay untouched, and the result is an ordinary return value that is never encoded.

I want the argument to be the endpoints the receiver holds, as a collection, and not a previous payload. A receiver may well keep its endpoints in its own structure and drop the payload after applying it. It also makes the first sync natural: an empty collection is a valid argument, and no made-up earlier payload is needed. The direction is explicit as well. Whatever is passed in is the old state, this snapshot is the new one, and I read nothing from the generation. I would rather not assume that a larger number is always newer, since the counter may well start again when a player joins another server.

Take three distinct endpoints A, B and C held by the client, and a snapshot containing A, C and D. Under the present code the handler receives the list A, C, D and a generation, so the loss of B goes unnoticed unless it compares the lists itself. With the new method, the added list is D and the removed list is B. If nothing is held yet, the same snapshot gives A, C and D as added and nothing as removed. If A, B and C are held and the snapshot is C, B, A, both lists are empty, so a mere reordering costs the receiver nothing.

Matching relies on equals and hashCode of PortalEndpoint. It is probably a value type, given that it is written and read through a codec, but that still has to be checked: with identity equality every decoded endpoint would look new, and every held one would look gone. Value equality also has a consequence worth documenting. An endpoint whose settings change appears in both lists, the old value as removed and the new value as added. Receivers that key their state by something narrower than the whole endpoint should therefore apply removals before additions, and the comment on the result should tell them so.

For the comparison itself I copy one side into a LinkedHashSet and remove every element of the other. The set drops repeats and keeps the order of the side it was copied from, so the output is predictable. I avoid calling removeAll with a list, because AbstractSet may then search that list once per element, which becomes quadratic for large snapshots. Removing one element at a time is linear in the two sizes, and running it in both directions is still cheap.

A small record for the pair is clearer than two separate methods, since a receiver nearly always needs both halves and they should come from the same comparison. An isEmpty method on it lets a handler skip its work when a sync brings nothing new. The slice method keeps its signature, its single payload and its exception, so the server's loop over its result behaves as before. Only its documentation grows, to say that a removal is expressed by omission.

Tests should pin down the mixed case with one addition and one removal, the empty starting collection, a reordered list and a repeated endpoint, the last two giving an empty result. One more should alter a single endpoint and expect it on both sides. That case also settles the question about PortalEndpoint equality if the altered list passes through the codec first, because the endpoints that were left alone must then appear on neither side.

@@ -2,7 +2,10 @@
 
 import com.melnevex.portals.portal.PortalEndpoint;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -12,6 +15,9 @@
 
 /**
  * Server-to-client: snapshot of the configured portal endpoints.
+ *
+ * <p>The snapshot replaces whatever the receiver held before. A receiver that keeps state per
+ * endpoint can use {@link #changesSince} to find out what the replacement adds and removes.
  *
  * @param generation revision of this snapshot
  * @param endpoints complete configured endpoint snapshot
@@ -52,7 +58,8 @@
     }
 
     /**
-     * Encodes a complete portal-link snapshot in one payload.
+     * Encodes a complete portal-link snapshot in one payload. An endpoint that is no longer
+     * configured is signalled only by leaving it out.
      *
      * @param generation the link snapshot revision
      * @param endpoints the whole endpoint output
@@ -62,6 +69,30 @@
         // Always one payload. More than MAX_ENDPOINTS endpoints throws instead of being split into
         // several payloads.
         return List.of(new PortalLinkSyncPayload(generation, endpoints));
+    }
+
+    /**
+     * Compares this snapshot with the endpoints a receiver already holds.
+     *
+     * <p>Endpoints are matched by {@code equals}. Reordering or repeating an endpoint is not a
+     * change, and the generation is not consulted.
+     *
+     * @param known endpoints held before this snapshot; empty for the first one
+     * @return the endpoints this snapshot adds and removes
+     */
+    public Changes changesSince(Collection<PortalEndpoint> known) {
+        return new Changes(difference(endpoints, known), difference(known, endpoints));
+    }
+
+    /** Distinct endpoints of {@code source} that {@code other} lacks, in source order. */
+    private static List<PortalEndpoint> difference(
+            Collection<PortalEndpoint> source, Collection<PortalEndpoint> other) {
+        Set<PortalEndpoint> remaining = new LinkedHashSet<>(source);
+        // Removes one by one, since removeAll may search a list argument once per element.
+        for (PortalEndpoint endpoint : other) {
+            remaining.remove(endpoint);
+        }
+        return List.copyOf(remaining);
     }
 
     /**
@@ -80,4 +111,20 @@
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
+
+    /**
+     * Difference between a snapshot and the endpoints held before it. Never sent.
+     *
+     * <p>An altered endpoint is in both lists: its old value is removed and its new value is
+     * added. Apply the removals first.
+     *
+     * @param added endpoints only the snapshot has
+     * @param removed endpoints the snapshot no longer has
+     */
+    public record Changes(List<PortalEndpoint> added, List<PortalEndpoint> removed) {
+        /** {@code true} when the snapshot brings nothing new and drops nothing. */
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
 }
